On the final wizard page the "run now" box always starts cleared the first time the page is shown, so Finish starts disabled. A wizard whose usual outcome is an immediate run forces the user to tick the box every time. The wizard that builds the page should be able to say whether "run now" starts checked. When it does, Finish should be enabled from the start, since running without saving is already an allowed way to finish. Both existing wizards must keep today's behaviour: the box starts cleared and Finish starts disabled.

Today the page has two constructors. The one-argument form delegates to the three-argument form, which stores the argument supplier and the export flag and builds the inner panel. Neither constructor carries any say over the initial checkbox state. The first-showing reset in initialize hardcodes `runTemplateNowCB.setSelected(false)` and ends with `enableFinishButton(false)`. So whatever the embedding wizard would prefer, the page opens with nothing ticked, Finish disabled and Back as the default button.

The cleanest place for the choice is the constructor, next to the existing `oraArchiver` option, which already lets a wizard tailor this page. I will add a four-argument constructor that takes a `runNowByDefault` flag and stores it in a private field. The three-argument constructor will delegate to it with `false`. The one-argument constructor already delegates to the three-argument one, so it needs no change. The backup wizard calls `new LastPage(this)` and the archiver wizard calls `new LastPage(this, 7, true)`. Both keep compiling and both still get a cleared run box. A setter would also work, but it would raise the question of what happens when it is called after the page has been shown. A constructor argument that only feeds the first-showing reset avoids that.

In the first-showing block the run box will be set from the stored flag instead of `false`. The trailing `enableFinishButton(false)` is the subtle part. With the default on, `enableTemplateFields(false)` would correctly compute Finish from the run box and enable it. The hardcoded `false` that follows would then switch it straight back off, leaving a checked "run now" box with a dead Finish button. I will replace that call with `enableFinishButton(canFinishHere())`. The final Finish state then follows the same rule the wizard applies when the user presses Finish. With save cleared, that rule reduces to the run box alone.

The order of events in that block needs a check. Calling `setSelected(true)` on the run box fires `itemStateChanged`. That calls `enableTemplateFields` with the save state, which is still false. It leaves the template fields disabled and enables Finish. `templateNameTF.setText("")` may fire `textValueChanged`, which probably disables Finish because the name is empty. `enableTemplateFields(false)` then recomputes it from the run box. Whatever these intermediate calls do, the closing `enableFinishButton(canFinishHere())` runs last and sets the final state. When the flag is false, `setSelected(false)` on an already cleared box probably fires nothing, and `canFinishHere()` returns false. That matches today's hardcoded call exactly.

An example: the archiver wizard builds the page with `(this, 7, true)`. On first showing today the run box is cleared and Finish is disabled. After the change it behaves the same, because the three-argument constructor passes `false`. A wizard that calls `(this, 7, true, true)` instead sees the run box checked, the save box cleared, the template fields disabled, Finish enabled and Finish as the default button. If that user presses Finish without touching anything, `getNextArgument` yields `run_immediately` true and `save_template` false. The trimmed name is empty, and since the username field holds the login name, `backup_username` is the login name.

Later visits are unaffected. The flag is read only inside the `firstTimeShown` block, so if the user unticks "run now" and goes back and forward again, their choice survives just as it does today. The password capture, the summary load and the scroll reset run on every entry as before.

Two comments become false and must be corrected. The class header says the controls are reset on first showing without saying how. I will note that the run box starts from the constructor's choice. The comment above the first-showing block says both boxes are cleared and Finish is disabled. That will now describe the run box following the default and Finish following the run box. I will also document the new field and the new constructor.

A test should build the page with the three-argument constructor and confirm that after the first `initialize` the run box is cleared and Finish is disabled. It should build it with the four-argument constructor and `true` and confirm that the run box is checked, Finish is enabled and `canFinishHere()` returns true. It should then untick the run box, call `initialize` a second time, and confirm the box stays cleared, which pins down that the default applies only on first showing.

@@ -1,8 +1,9 @@
 /*
  * Final wizard page: it shows a template summary built by the agent in a list and lets the user
  * run the job now, save it as a named template, or both. initialize starts a background load that
- * fills the list, resets the controls on first showing and captures two passwords that canGoBack
- * writes back to the agent. Finish is allowed when save is checked with a non-blank name, or when
+ * fills the list, resets the controls on first showing (the run box starts as the constructor
+ * chose, cleared unless asked otherwise) and captures two passwords that canGoBack writes back to
+ * the agent. Finish is allowed when save is checked with a non-blank name, or when
  * save is unchecked and run is checked. canFinishHere, enableTemplateFields and textValueChanged
  * apply this rule, and enableFinishButton moves the default button to match. getNextArgument
  * copies the choices into the template fields.
@@ -58,6 +59,11 @@
      */
     private boolean oraArchiver_ = false;
     /**
+     * Whether the run checkbox starts checked on first showing; later visits keep the user's
+     * choice.
+     */
+    private boolean runNowByDefault_ = false;
+    /**
      * Captured in initialize and written back to the agent by canGoBack.
      */
     private String targetDBPassword_ =null;
@@ -69,9 +75,19 @@
     }
     public LastPage(OracleWizardPanelArgSupplier aWizArgSupplier,
             int page,boolean oraArchiver) {
+                // Keeps the run box cleared on first showing.
+                this(aWizArgSupplier, page, oraArchiver, false);
+    }
+    /**
+     * As the three-argument form, but runNowByDefault chooses whether the run checkbox starts
+     * checked on first showing; when it does, Finish starts enabled.
+     */
+    public LastPage(OracleWizardPanelArgSupplier aWizArgSupplier,
+            int page,boolean oraArchiver,boolean runNowByDefault) {
         super(page, aWizArgSupplier, null, null, null, LAST_FOOTER);
 	argSup = aWizArgSupplier;
         oraArchiver_ = oraArchiver;
+        runNowByDefault_ = runNowByDefault;
         // The inner panel creates every widget and registers this page as listener, so it must be
         // built before setBody and before any other method touches the fields.
         internalPage_ = new InternalLastPage(this,oraArchiver_);
@@ -181,18 +197,20 @@
         OracleLoadWorker worker = new MyLoadWorker(oracleTemplate.agent);
         argSup.performLoad(worker, oracleTemplate, null, LOADING_TEMPLATE_SUMMARY_LABEL);
 
-        // Only on first showing: both boxes cleared, name and descriptor emptied, template fields
-        // disabled, username prefilled with the login name and Finish disabled; later visits keep
+        // Only on first showing: the run box set to the constructor's default, the save box
+        // cleared, name and descriptor emptied, template fields disabled, username prefilled with
+        // the login name and Finish enabled only if the run box starts checked; later visits keep
         // the user's choices.
         if (firstTimeShown) {
             firstTimeShown = false;
-            runTemplateNowCB.setSelected(false);
+            runTemplateNowCB.setSelected(runNowByDefault_);
             saveTemplateCB.setSelected(false);
             templateNameTF.setText("");
             descriptorTF.setText("");
             enableTemplateFields(false);
             userNameTF.setText(oracleTemplate.agent.getLoginUserName());
-            enableFinishButton(false);
+            // Same rule as canFinishHere; with save cleared the run box alone decides.
+            enableFinishButton(canFinishHere());
         }
 
 	// Scrolls the summary list back to the top on every entry.
